The QR scanner always shows the camera at its widest view. A code that is small or far away, such as one on a monitor across the room, covers few pixels in the picture, and the only remedy is to walk closer. Let the user zoom the camera with a pinch on the scanner picture, from the normal view up to whatever the camera supports. The chosen zoom should survive leaving and returning to the scanner, as well as a recreation of the screen. Scanning without a pinch, and devices whose camera cannot zoom, should work as before.

At present `onCreate` ends by building a `CaptureManager` around `barcodeView`, initializing it from the intent and calling `decode()`. Nothing in that sequence changes the camera's zoom or looks at touches on the preview. The picture therefore stays at the camera's default zoom, and the decoder gets whatever the lens sees from where the user stands.

The cause is a missing control and not a decoding fault. A QR code needs a certain number of pixels per module before it can be read, and a code on a distant monitor may not get them at the widest view. Camera zoom crops the sensor before the preview frame is produced, so the same code covers more of each frame that the decoder receives. Scaling the view on screen would only enlarge pixels for the eye and leave the decoder's input as it was, so the zoom has to be set on the camera itself.

The scanner library offers a route for this. `DecoratedBarcodeView.changeCameraParameters` takes a callback that receives the current camera parameters and returns the ones to apply. Opening the camera directly beside the `CaptureManager` would put two owners on one device, so I go through the view that already holds it. `PcView` starts this activity through `setCaptureActivity`, and the zoom needs no new extra in that intent.

For the gesture I choose pinch over zoom buttons. Buttons would need layout space and translated labels, while a pinch on a camera picture is what people already try. `ScaleGestureDetector` also recognizes a double tap followed by a drag by default, which gives a way to zoom with one hand. The detector is fed from a touch listener on `barcodeView`. The views inside the scanner are probably not clickable, so their touches should arrive there, and that is worth confirming on a device.

I keep the zoom as a percentage, because the camera reports its steps as `zoomRatios` in hundredths, starting at 100 for no zoom. A `Float` field called `zoomPercent` then compares directly with those integers and needs no conversion that could round the top step down. It also keeps the small movements of a slow pinch, which would be lost if I stored only the step index.

Take a camera that reports the steps 100, 150, 200, 250, 300 and 400. Today a pinch that spreads the fingers by a factor of 1.6 does nothing, and the camera stays at 100. With the new code, `zoomPercent` becomes 160, and the last step not above it is 150, so the camera goes to index 1. A further factor of 1.5 gives 240, which selects the step of 200 at index 2.

The upper limit needs care. If the user continues from 240 by a factor of 3, the raw product is 720, which this camera cannot reach. Without a clamp the picture would stop at 400 while the stored value kept growing, and the user would have to pinch back a long way before anything moved. Clamping to 400 means that a following factor of 0.9 gives 360 and drops the camera to the step of 300 straight away. When the clamped value equals the current one, no request goes to the camera.

The limit is only known once the camera is open, and the parameters callback runs on the library's camera thread. I therefore let that callback record the last reported step in `maxZoomPercent`, which starts at 100. While it is still 100, `onScaleBegin` returns false and the pinch is ignored. This one rule covers both a camera that is not ready yet and a camera that cannot zoom, since the callback records nothing when `isZoomSupported` is false.

Applying parameters to a camera is slow compared with the rate of touch events. If every `onScale` call queued its own request, the camera could still be working through old values after the fingers had stopped. I keep at most one request waiting, tracked by `zoomQueued`, and the callback reads `zoomPercent` when it runs and not when it is queued. It clears the flag before that read. A newer value that arrives afterwards finds the flag clear and queues another request, so the final position of the fingers is never dropped.

Three fields are now shared between the main thread and the camera thread, so all three are `@Volatile`. Only the main thread turns `zoomQueued` on, which means a plain check followed by an assignment is enough and no atomic type is needed. `zoomPercent` is written only on the main thread, and `maxZoomPercent` is written only on the camera thread.

The camera is released when the scanner is paused and opened again on return, and a newly opened camera starts without zoom. The activity's value is still there, but it has to be sent again. A `CameraPreview.StateListener` does that in `previewStarted`, which is also the first moment when the range can be learned. It clears `zoomQueued` first, because the library drops a request made while no camera is open, and its callback would then never clear the flag. Without that reset, one dropped request could block zooming for as long as the activity lives.

For recreation, `onSaveInstanceState` stores `zoomPercent` beside the state that `capture` saves, under a key of its own, and `onCreate` reads it back with 100 as the fallback. This happens before `setUpZoom` and `decode()`, so the first preview start already sees the restored value. If the saved value is somehow above the range of the camera in use, the step search simply lands on the last step, and the next pinch clamps the stored number as well.

For a user who never pinches, the callback still runs once per preview start, and it selects index 0, which is the camera's unzoomed step. The picture and the decoding input are therefore the same as now. The one visible difference in touch handling is that `barcodeView` now consumes the touches that reach it, since the detector returns true for them. I suppress the lint check for click accessibility on `setUpZoom` for that reason, and I note there that the view has no click action to hide.

Tests should pin down the arithmetic and the lifecycle. With the six steps above, 160 must select 150, exactly 400 must select the last step, and a pinch past the top must leave 400 stored. A preview start after a pause must apply the stored value again, and a recreated activity must come back with the zoom it had. A camera without zoom support must see its parameters returned unchanged. The feel of the gesture and the gain in reading distance still have to be checked on real hardware, because a simulated camera shows neither.

@@ -3,20 +3,25 @@
  * then paints the panel with a fill layer and a border layer, using colors derived from the
  * opacity preference, pads it for window insets, and starts a CaptureManager that decodes from the
  * barcode view. Later lifecycle callbacks and key presses are forwarded to that manager and view,
- * so both lateinit fields must be set in onCreate before any of them run.
+ * so both lateinit fields must be set in onCreate before any of them run. A pinch on the barcode
+ * view zooms the camera. The zoom is kept in this activity, applied again whenever the preview
+ * starts, and saved with the instance state.
  */
 package com.calmerix.nova.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.PreferenceManager
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.calmerix.nova.NovaActivity
@@ -28,11 +33,25 @@
  * In-app QR scanner that hosts a ZXing [DecoratedBarcodeView] inside a themed panel.
  *
  * The panel uses theme-aware surface colors through the opacity preference, and its corner
- * radius is applied to the top corners only.
+ * radius is applied to the top corners only. Pinching the scanner picture zooms the camera, within
+ * the range that the camera reports.
  */
 class NovaQrScanActivity : NovaActivity() {
     private lateinit var barcodeView: DecoratedBarcodeView
     private lateinit var capture: CaptureManager
+
+    // The zoom fields are shared between the main thread and the scanner's camera thread.
+    // Requested zoom in percent: 100 is the unzoomed picture and 250 magnifies it 2.5 times.
+    @Volatile
+    private var zoomPercent = MIN_ZOOM_PERCENT
+
+    // Stays at the minimum until an open camera reports that it can zoom.
+    @Volatile
+    private var maxZoomPercent = MIN_ZOOM_PERCENT
+
+    // True while a zoom request waits for the camera thread.
+    @Volatile
+    private var zoomQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so any theme it sets is in place when the
@@ -111,6 +130,9 @@
         barcodeView = findViewById(R.id.zxing_barcode_scanner)!!
         capture = CaptureManager(this, barcodeView)
         capture.initializeFromIntent(intent, savedInstanceState)
+        zoomPercent = savedInstanceState?.getFloat(STATE_ZOOM_PERCENT, MIN_ZOOM_PERCENT)
+            ?: MIN_ZOOM_PERCENT
+        setUpZoom()
         capture.decode()
     }
 
@@ -138,5 +160,71 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_PERCENT, zoomPercent)
+    }
+
+    // The scanner view has no click action, so consuming its touches hides nothing from
+    // accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Ignores the pinch while the range is unknown or the camera cannot zoom.
+                return maxZoomPercent > MIN_ZOOM_PERCENT
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Clamped here so that pinching back from either limit takes effect at once.
+                val next = (zoomPercent * detector.scaleFactor)
+                    .coerceIn(MIN_ZOOM_PERCENT, maxZoomPercent)
+                if (next != zoomPercent) {
+                    zoomPercent = next
+                    applyZoom()
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        barcodeView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+
+        barcodeView.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewStarted() {
+                // A request made while no camera was open is dropped without running its callback,
+                // so the flag is cleared before the zoom is sent to the new preview.
+                zoomQueued = false
+                applyZoom()
+            }
+
+            override fun previewSized() = Unit
+
+            override fun previewStopped() = Unit
+
+            override fun cameraError(error: Exception?) = Unit
+
+            override fun cameraClosed() = Unit
+        })
+    }
+
+    /** Asks the camera to move to [zoomPercent], with at most one request waiting at a time. */
+    @Suppress("DEPRECATION")
+    private fun applyZoom() {
+        if (zoomQueued) return
+        zoomQueued = true
+        barcodeView.changeCameraParameters { parameters ->
+            // Cleared before zoomPercent is read, so a later pinch step queues a new request.
+            zoomQueued = false
+            if (parameters.isZoomSupported) {
+                // Steps are percentages in ascending order, and the first one is 100.
+                val steps = parameters.zoomRatios
+                maxZoomPercent = steps.last().toFloat()
+                parameters.zoom = steps.indexOfLast { it <= zoomPercent }.coerceAtLeast(0)
+            }
+            parameters
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM_PERCENT = 100f
+        const val STATE_ZOOM_PERCENT = "nova_qr_zoom_percent"
     }
 }
